Comment rows only handle one, two or three attached images. When a comment carries four or more, the image section is skipped entirely, so a recycled row keeps whatever pictures and visibility the previous comment left behind. It can show another comment's photos or nothing at all. There is also no way for the screen that hosts the list to learn that a user tapped an attached image, so it cannot open a preview. Rows with many images should show the first three. Taps on a shown image should be reported with the comment and the image's position.

Today the image section of `onBindViewHolder` branches on the exact size of `mBean.getImages()`. A null or empty list hides all three slots. Sizes 1, 2 and 3 each have a hand-written branch that loads that many URLs through `GlideImgUtil.glidePicNo` and sets the visibility of `iclIv0`, `iclIv1` and `iclIv2`. The outer condition is `images != null && images.size() > 0`, and the inner `else if` chain stops at `images.size() == 3`. A list of four or more enters the outer block, matches no inner branch and does nothing. The comment above the block already admits this: the slots keep whatever the recycled holder had.

This is a real display bug, not only a missing feature. RecyclerView reuses holders. Suppose a row first shows a comment with one image, so `iclIv0` is visible with that picture and the other two are gone. If the holder is then rebound to a comment with four images, the new comment appears with the old comment's single picture. If the earlier comment had no images, the new one shows none of its four. Neither outcome matches the data.

The second gap is interaction. The holder binds three ImageViews, but nothing ever attaches a click handler to them. A hosting screen can only construct the adapter with a context, so it has no hook for "the user tapped the second photo of this comment". That is the obvious next step for a comment list with pictures, for example opening a full-size preview.

For the four-or-more case, the row layout only has three image slots, so the sensible behaviour is to show the first three and ignore the rest. Adding a fourth `else if` for size 4 would repeat the same pattern again and still leave 5 and beyond broken. The three existing branches are already the same logic written out three times. I am collapsing them into one loop over an array of the three slots, with `shown = min(images.size(), slots.length)`, or zero for a null list. Slots below `shown` get loaded and made visible. The rest are hidden. This covers every size, including empty and null, in one path, so the separate outer `else` is no longer needed.

For the tap reporting, I am adding a small public callback interface nested in the adapter. It has one method that receives the `CommentBean` and the image index. I am also adding a setter that stores it in a field. A setter keeps the existing constructor intact, which matters because the comment list screen builds the adapter with just `new CommentListAdapter(mContext)`. The goods detail screen also holds one, so neither caller has to change. I am passing the bean rather than the adapter position because the host almost certainly wants the URLs from `getImages()`, and the bean carries them. The index is the image's position in that list, and it is always below three since only the first three slots are ever bound.

Loading a slot, showing it and wiring its click go into a private helper so that the loop body stays short. The helper takes the slot, the bean, the URL and the index as parameters. Java 7-style anonymous classes need `bean` and `index` to be final, and I declare them final in the parameter list rather than touching the `mBean` local in `onBindViewHolder`. I am using an anonymous `View.OnClickListener` instead of a lambda because nothing else in this class uses lambdas, and I would rather not depend on the module's source level.

Recycling also affects click handlers, not just pictures. A hidden slot must not keep a listener from an earlier row. So the hide path calls `setOnClickListener(null)` and `setClickable(false)`. The same applies when no callback is registered: the helper clears the listener and makes the slot non-clickable, so it does not show a pressed state for nothing. Inside the click handler I check `onImageClickListener` for null again. A host might clear the callback after rows were bound, and those rows still hold the old handler until they are rebound.

The setter does not call `notifyDataSetChanged`. Rows already on screen when a listener is first registered will only become tappable once they are rebound. In practice hosts set the listener right after constructing the adapter, before data arrives, so I am documenting the setter rather than forcing a full refresh. That keeps the setter cheap and free of side effects on the list.

Everything outside the image section stays as it is. The `user_id` branches, the nickname and avatar selection, the two debug log lines and the time fields are untouched. The holder's ButterKnife bindings are unchanged too, since the loop works on the same `iclIv0..2` fields. No new imports are needed: `ImageView`, `View` and `List` are already imported, and `Math.min` comes from `java.lang`.

Some documentation has to change to stay true. The class header currently says the adapter loads up to three images and hides unused slots. It should now say that extra images are not shown and that taps are reported to an optional listener. The comment above the image block describes the old size-specific branches and the stale state for four or more images. It becomes a description of the first-three rule and of clearing click handling on hidden slots.

Two examples show the difference. With a bean whose `getImages()` returns four URLs a, b, c, d, the present code runs no loads and sets no visibility, so the row shows whatever the holder last had. The new code computes `shown` as 3, loads a, b and c into `iclIv0`, `iclIv1` and `iclIv2`, makes all three visible and never reads d. With two URLs a and b, both versions load a and b into the first two slots and hide `iclIv2`. The only difference is that, with a listener registered, tapping `iclIv1` now calls `onImageClick(bean, 1)`.

A test should bind a holder to a comment with one image and then rebind it to one with four. It should assert that all three slots are visible and received the first three URLs. Another case should cover a null list and an empty list, checking that all slots are gone and not clickable. A click test should register a listener, bind two images, perform a click on the second slot and assert that the reported index is 1 and the bean is the bound one. It should also check that a slot hidden after rebinding no longer reports anything.

@@ -2,8 +2,9 @@
  * Lists comments (CommentBean) in a RecyclerView. onCreateViewHolder inflates item_comment into a
  * CommentHolder bound by ButterKnife, and onBindViewHolder reads the bean at the position from the
  * inherited datalist. It fills the avatar, name, content and time, choosing the bean's accessors
- * according to user_id and whether a nickname is present. It then loads up to three attached
- * images, hiding the image slots that are not used.
+ * according to user_id and whether a nickname is present. It then loads the first three attached
+ * images (further images are not shown), hides the image slots that are not used, and reports taps
+ * on a shown image to an optional listener together with the comment and the image's index.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -34,6 +35,16 @@
 public class CommentListAdapter extends OyAdapter<CommentBean> {
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers a callback for taps on a comment's attached images; pass null to stop reporting
+     * them. Rows already bound pick up the change the next time they are rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -85,37 +96,46 @@
         }
 
 
-        // Null or empty images hide all three slots. Sizes 1, 2 and 3 load that many images and
-        // hide the rest, for example 2 shows iclIv0 and iclIv1 and hides iclIv2. A list of four or
-        // more matches no branch, so loads and visibility stay as the recycled holder left them.
+        // The row has three image slots, so only the first three images are shown and any further
+        // ones are skipped. Null or empty images hide all three slots. Slots without an image are
+        // hidden and lose their click handling, so a recycled holder never shows or reports an
+        // image left over from an earlier row.
         List<String> images = mBean.getImages();
-        if (images != null && images.size() > 0) {
-            if (images.size() == 1) {
-                GlideImgUtil.glidePicNo(context, images.get(0), mHolder.iclIv0);
-                mHolder.iclIv0.setVisibility(View.VISIBLE);
-                mHolder.iclIv1.setVisibility(View.GONE);
-                mHolder.iclIv2.setVisibility(View.GONE);
-            } else if (images.size() == 2) {
-                GlideImgUtil.glidePicNo(context, images.get(0), mHolder.iclIv0);
-                GlideImgUtil.glidePicNo(context, images.get(1), mHolder.iclIv1);
-                mHolder.iclIv0.setVisibility(View.VISIBLE);
-                mHolder.iclIv1.setVisibility(View.VISIBLE);
-                mHolder.iclIv2.setVisibility(View.GONE);
-            } else if (images.size() == 3) {
-                GlideImgUtil.glidePicNo(context, images.get(0), mHolder.iclIv0);
-                GlideImgUtil.glidePicNo(context, images.get(1), mHolder.iclIv1);
-                GlideImgUtil.glidePicNo(context, images.get(2), mHolder.iclIv2);
-                mHolder.iclIv0.setVisibility(View.VISIBLE);
-                mHolder.iclIv1.setVisibility(View.VISIBLE);
-                mHolder.iclIv2.setVisibility(View.VISIBLE);
+        ImageView[] slots = {mHolder.iclIv0, mHolder.iclIv1, mHolder.iclIv2};
+        int shown = images == null ? 0 : Math.min(images.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                bindImageSlot(slots[i], mBean, images.get(i), i);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
             }
-        } else {
-            mHolder.iclIv0.setVisibility(View.GONE);
-            mHolder.iclIv1.setVisibility(View.GONE);
-            mHolder.iclIv2.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Loads one attached image into its slot, shows it and, when a listener is set, reports taps
+     * on it with the comment and the image's index in getImages().
+     */
+    private void bindImageSlot(ImageView slot, final CommentBean bean, String url, final int index) {
+        GlideImgUtil.glidePicNo(context, url, slot);
+        slot.setVisibility(View.VISIBLE);
+        if (onImageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(bean, index);
+                }
+            }
+        });
     }
 
     /**
@@ -146,5 +166,13 @@
         }
     }
 
+    /**
+     * Receives taps on a comment's attached images. The index is the image's position in
+     * CommentBean.getImages() and is always below three, since only three images are shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentBean bean, int index);
+    }
+
 
 }
